When the price details popover is open and the activity is recreated, for example on rotation, the sheet comes back but is blank: the information the user was reading is gone. The sheet should return with the information of the item that was tapped, taken from the current section. If that item no longer has any information, the sheet should close instead of appearing empty. It should also close when an updated section has nothing left to open, without the price details content being rebuilt. What a tap opens, and existing popover callbacks, must stay as they are.

The blank sheet comes from two pieces of state with different lifetimes. In priceSection, modalBottomSheetState comes from rememberModalBottomSheetState, which the Compose material library keeps in saved instance state. The tapped item is held in selectedPopoverInfo, which uses a plain remember. When the activity is recreated, the first survives and the second does not.

A concrete case shows it. Suppose the line item at index 1 has an infoIcon and an additionalInfo, and the user taps it. selectedPopoverInfo receives that information and the sheet opens. After a rotation, modalBottomSheetState.isVisible is true again, but selectedPopoverInfo is back at its initial value, SeatListItem(listOf("")). The visible branch runs, and PriceDetailsAdditionalInformationPopoverView is given one empty string to render.

The direct fix would be to put the SeatListItem itself into saved state. I do not want to rely on that, because the type would have to be storable in a Bundle, including the list entries it can carry, and nothing here says that it is. It would also bring back old text after a locale change, although the section has probably been rebuilt in the new language by then.

Instead I save which popover was opened. A small serializable PriceDetailsPopoverTarget holds a source and the index of the item in its list. The source separates line items from totals, and an item's details from its popoverInfo, because one item can offer both. An enum and an Int fit in saved instance state without a custom saver.

On recreation, selectedPopoverInfo gets its initial value by resolving the saved target against the current section. In the example, the saved target is LINE_ITEM_DETAILS with index 1. popoverInfoFor finds the same line item, and the sheet shows its information again. On a first visit the target is null, so the information is null too, and the placeholder item is no longer needed.

I resolve the target only when the state is first remembered, not on every recomposition. While the screen stays alive, the sheet therefore keeps the information that was tapped, as it does today. Following the index continuously would be worse: if a refresh inserted an item above the tapped one, the open sheet would silently switch to another item's text. The same risk remains if the list is reordered exactly across a recreation, and I accept it there. Matching on the title would break on a language change, and titles need not be unique.

The lookup can fail. If the restored section has only one line item, getOrNull(1) returns null and there is nothing to show. The sheet state still says visible, so skipping the dialog is not enough: the next tap goes through toggleBottomSheet, which would hide the sheet rather than open it. A LaunchedEffect therefore hides the state whenever there is nothing to show. show() is already started before the sheet is on screen, so calling hide() there relies on the same property of the state.

The two sectionContent calls in priceSection also get in the way. When an updated section stops having popovers, composition moves to the other branch. That branch never calls dismiss(), and the move discards whatever state sectionContent remembers, because the two calls are separate positions in the composition. I replace them with one call and a handler that is null when isBottomSheetVisible(section) is false. Taps in such a section still open nothing, and the dialog is shown or dismissed in one place. dismiss() now also runs for sections without popovers, which should be harmless, since it already runs before anything has been opened.

The handler has to learn which item was tapped, and today's callbacks pass only a SeatListItem. Changing their type would break code that supplies onPopoverClick, onItemInfoClick or onClick, so I add an optional onPopoverSelect that receives both the target and the information. In lineItemContent and totalSection it goes last with a default. In sectionContent it goes before onPopoverClick, so that a trailing lambda still binds to onPopoverClick. Only a call passing every argument by position would stop compiling there.

Both kinds of callback can be present at once, so popoverHandler combines them for one item and returns null when neither is given. The null matters in totalSection, where an info action exists only if a handler was supplied; testing onClick alone would remove that action now that priceSection uses the new callback. In lineItemContent, onInfoClick depends only on the item's content today, and I keep it that way even without a handler.

Restoring must follow the same rules as tapping, or a recreated screen could show something that no tap would open. A line item opens its details only when it has an infoIcon, and it prefers the converted additionalInfoFragment over additionalInfo. A total needs no icon for its details. In both cases popoverInfo counts only when hasContent is true. popoverInfoFor states these rules once, and the line item lambdas use it directly. The choice between fragment and fallback moves into detailsInfo, which initializeClick shares.

For normal taps nothing changes. Take a total at index 0 with an additionalInfo, in a section where isBottomSheetVisible is true. Today initializeClick passes that information to the callback, which stores it and toggles the sheet. With the new handler, initializeClick passes the same information, and TOTAL_DETAILS with index 0 is stored beside it before the same toggle.

Some comments have to follow the behaviour. The overview says that only the tapped SeatListItem is remembered, the description of priceSection speaks of choosing between two calls, and the note in initializeClick refers to a branch that will no longer exist.

A test should use a state restoration tester: open a popover from each of the four sources, recreate the content, and check that the sheet shows that item's text. A second test should recreate with a section in which the tapped item has lost its information, expect no sheet, and then check that a single tap on another item opens it. A third should replace the section with one that has no popovers while the sheet is open, and expect the sheet to close while state remembered inside sectionContent survives. It is also worth checking that onPopoverClick passed directly to sectionContent still receives the tapped information.

@@ -1,9 +1,11 @@
 /*
  * Renders the price details of a booking summary: a header, messages, line items, totals, a footer
  * and an optional pinned footer slot. priceSection checks whether any line item or total can open
- * a popover. If one can, it stores the tapped SeatListItem in remembered state and toggles a modal
- * bottom sheet, which BottomSheetDialogHelper shows while the sheet state is visible.
- * sectionContent lays out the parts and passes that popover callback down to lineItemContent and
+ * a popover. If one can, a tap stores the SeatListItem in remembered state and its
+ * PriceDetailsPopoverTarget in saved state, then toggles a modal bottom sheet, which
+ * BottomSheetDialogHelper shows while the sheet state is visible. After the activity is recreated
+ * the saved target is looked up in the section again.
+ * sectionContent lays out the parts and passes the popover callbacks down to lineItemContent and
  * totalSection. Those build per-item click lambdas from additionalInfoFragment (through
  * toSeatListItem), additionalInfo or popoverInfo. Experiment flags from LocalExperimentEvaluator
  * turn on compact spacing, the loyalty and program badges, and a lighter footnote weight.
@@ -27,10 +29,12 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -49,6 +53,7 @@
 import com.renvarix.egds.tokens.R
 import experiments.isPriceDetailsBetaEnabled
 import experiments.isPriceDetailsCompactEnabled
+import java.io.Serializable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import mappers.mapTextWeight
@@ -63,10 +68,29 @@
 import typography.TextWeight
 
 /**
- * Picks one of two sectionContent calls. Only the call taken when isBottomSheetVisible is true
- * passes an onPopoverClick; the other leaves it null, so item taps there open nothing. The
- * trailing footnote icon is shown only when both showPriceAsButton and showFootnoteTrailingIcon
- * are true.
+ * The part of an item a popover is opened from. The DETAILS sources stand for the additional
+ * information of the item, the INFO sources for its popoverInfo.
+ */
+enum class PriceDetailsPopoverSource {
+    LINE_ITEM_DETAILS,
+    LINE_ITEM_INFO,
+    TOTAL_DETAILS,
+    TOTAL_INFO
+}
+
+/**
+ * Identifies a popover by its source and the index of the item in its list. It is serializable so
+ * that it can be kept in saved instance state.
+ */
+data class PriceDetailsPopoverTarget(
+    val source: PriceDetailsPopoverSource,
+    val index: Int
+) : Serializable
+
+/**
+ * Renders the section and hosts its popover sheet. The popover callback is passed on only when
+ * isBottomSheetVisible is true; otherwise it is null, so item taps open nothing. The trailing
+ * footnote icon is shown only when both showPriceAsButton and showFootnoteTrailingIcon are true.
  */
 @Composable
 fun priceSection(
@@ -82,85 +106,86 @@
     onStringClick: ((String) -> Unit)? = null,
     footerContent: (@Composable () -> Unit)? = null
 ) {
-    // Placeholder until the first popover tap; each tap replaces it before toggling, so the sheet
-    // renders the item tapped last.
-    var selectedPopoverInfo by remember { mutableStateOf(SeatListItem(listOf(""))) }
+    // The sheet state survives a recreation of the activity, so the tapped item has to survive it
+    // too. Only its target is saved; the info is looked up again in the current section.
+    var selectedTarget by rememberSaveable { mutableStateOf<PriceDetailsPopoverTarget?>(null) }
+    // Null until the first popover tap, or when the restored target no longer has any info. Each
+    // tap replaces it before toggling, so the sheet renders the item tapped last.
+    var selectedPopoverInfo by remember {
+        mutableStateOf(selectedTarget?.let { popoverInfoFor(section, it) })
+    }
     val coroutineScope = rememberCoroutineScope()
     // The sheet starts hidden; its isVisible value later decides whether the helper shows the
     // sheet or dismisses it.
     val modalBottomSheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
-    var isBottomSheetOpenOrClosing by remember { mutableStateOf(false) }
     val bottomSheetDialogHelper = BottomSheetDialogHelper()
     bottomSheetDialogHelper.Initialize()
 
-    // Recomputed from the section on every recomposition, so the remembered value is overwritten
-    // before it is read.
-    isBottomSheetOpenOrClosing = isBottomSheetVisible(section)
-    if (isBottomSheetOpenOrClosing) {
-        sectionContent(
-            section = section,
-            showIcon = showIcon,
-            hideHeader = hideHeader,
-            startPadding = startPadding,
-            endPadding = endPadding,
-            footerContent = footerContent,
-            onStringClick = onStringClick,
-            showFootnoteTrailingIcon = showPriceAsButton && showFootnoteTrailingIcon,
-            showPriceAsButton = showPriceAsButton,
-            messageContent = messageContent,
-            onMessageClick = onMessageClick,
-            onPopoverClick = { popoverInfo: SeatListItem ->
-                selectedPopoverInfo = popoverInfo
-                toggleBottomSheet(coroutineScope, modalBottomSheetState)
-            }
+    val hasPopover = isBottomSheetVisible(section)
+    val onPopoverSelect: ((PriceDetailsPopoverTarget, SeatListItem) -> Unit)? = if (hasPopover) {
+        { target, popoverInfo ->
+            selectedTarget = target
+            selectedPopoverInfo = popoverInfo
+            toggleBottomSheet(coroutineScope, modalBottomSheetState)
+        }
+    } else {
+        null
+    }
+
+    // A single call, so the content keeps its state when an updated section gains or loses its
+    // popovers.
+    sectionContent(
+        section = section,
+        showIcon = showIcon,
+        hideHeader = hideHeader,
+        startPadding = startPadding,
+        endPadding = endPadding,
+        footerContent = footerContent,
+        onStringClick = onStringClick,
+        showFootnoteTrailingIcon = showPriceAsButton && showFootnoteTrailingIcon,
+        showPriceAsButton = showPriceAsButton,
+        messageContent = messageContent,
+        onMessageClick = onMessageClick,
+        onPopoverSelect = onPopoverSelect
+    )
+
+    // Without info to show, the sheet state must not stay visible, or the next tap would toggle it
+    // to hidden instead of opening the sheet.
+    val canShowPopover = hasPopover && selectedPopoverInfo != null
+    LaunchedEffect(canShowPopover) {
+        if (!canShowPopover && modalBottomSheetState.isVisible) {
+            modalBottomSheetState.hide()
+        }
+    }
+
+    // The additional information is shown through the dialog helper while the sheet is visible
+    if (canShowPopover && modalBottomSheetState.isVisible) {
+        // The first lambda toggles the sheet state, the second renders the sheet around the
+        // selected popover info.
+        bottomSheetDialogHelper.show(
+            SheetItemContent(
+                { toggleBottomSheet(coroutineScope, modalBottomSheetState) },
+                {
+                    // The sheet shares modalBottomSheetState with the toggle, so hiding it flips
+                    // isVisible and the next recomposition takes the dismiss branch.
+                    EgdsBottomSheet(
+                        ButtonComponents.Modal(
+                            isFullScreen = false,
+                            content = {
+                                selectedPopoverInfo?.let { PriceDetailsAdditionalInformationPopoverView(it) }
+                            }
+                        ),
+                        Modifier.testTag("PriceDetailsAdditionalInformationPopoverViewBottomSheet"),
+                        modalBottomSheetState,
+                        true
+                    )
+                }
+            )
         )
-
-        // The additional information is shown through the dialog helper while the sheet is visible
-        if (modalBottomSheetState.isVisible) {
-            // While the sheet state is visible, the helper receives a SheetItemContent whose first
-            // lambda toggles the same state and whose second lambda renders the sheet around the
-            // selected popover info.
-            bottomSheetDialogHelper.show(
-                SheetItemContent(
-                    { toggleBottomSheet(coroutineScope, modalBottomSheetState) },
-                    {
-                        // The sheet shares modalBottomSheetState with the toggle, so hiding it
-                        // flips isVisible and the next recomposition takes the dismiss branch.
-                        EgdsBottomSheet(
-                            ButtonComponents.Modal(
-                                isFullScreen = false,
-                                content = {
-                                    PriceDetailsAdditionalInformationPopoverView(selectedPopoverInfo)
-                                }
-                            ),
-                            Modifier.testTag("PriceDetailsAdditionalInformationPopoverViewBottomSheet"),
-                            modalBottomSheetState,
-                            true
-                        )
-                    }
-                )
-            )
-        } else {
-            // Runs once the state reports hidden, so the helper's dialog does not stay up after
-            // the sheet closes.
-            bottomSheetDialogHelper.dismiss()
-        }
     } else {
-        // No item has an info icon, disclaimer or popover content here, so onPopoverClick keeps
-        // its null default.
-        sectionContent(
-            section = section,
-            showIcon = showIcon,
-            hideHeader = hideHeader,
-            startPadding = startPadding,
-            endPadding = endPadding,
-            footerContent = footerContent,
-            onStringClick = onStringClick,
-            showFootnoteTrailingIcon = showPriceAsButton && showFootnoteTrailingIcon,
-            showPriceAsButton = showPriceAsButton,
-            messageContent = messageContent,
-            onMessageClick = onMessageClick
-        )
+        // Also runs when there is nothing to show, so the helper's dialog does not stay up after
+        // the sheet closes or the section loses its popovers.
+        bottomSheetDialogHelper.dismiss()
     }
 }
 
@@ -182,6 +207,7 @@
     showPriceAsButton: Boolean = false,
     messageContent: @Composable (FooterSlot) -> Unit = {},
     onMessageClick: () -> Unit = {},
+    onPopoverSelect: ((PriceDetailsPopoverTarget, SeatListItem) -> Unit)? = null,
     onPopoverClick: ((SeatListItem) -> Unit)? = null
 ) {
     // Compact mode needs both the experiment flag and the caller's showPriceAsButton. Every child
@@ -234,6 +260,7 @@
                 showIcon = showIcon,
                 defaultExpanded = true,
                 onItemInfoClick = onPopoverClick,
+                onPopoverSelect = onPopoverSelect,
                 onStringClick = onStringClick,
                 isInPriceButtonExperiment = isCompact
             )
@@ -252,6 +279,7 @@
             totalSection(
                 items = section.totals,
                 onClick = onPopoverClick,
+                onPopoverSelect = onPopoverSelect,
                 showIcon = showFootnoteTrailingIcon,
                 showPriceAsButton = isCompact
             )
@@ -284,7 +312,8 @@
     defaultExpanded: Boolean = false,
     onItemInfoClick: ((SeatListItem) -> Unit)? = null,
     onStringClick: ((String) -> Unit)? = null,
-    isInPriceButtonExperiment: Boolean
+    isInPriceButtonExperiment: Boolean,
+    onPopoverSelect: ((PriceDetailsPopoverTarget, SeatListItem) -> Unit)? = null
 ) {
     val isBetaEnabled = isPriceDetailsBetaEnabled(LocalExperimentEvaluator.current)
     Column(
@@ -295,25 +324,24 @@
         section.lineItems?.forEachIndexed { index, item ->
             val title = item.title ?: ""
             val value = item.value ?: ""
-            // Always passed as non-null, but does something only for items with an infoIcon. It
-            // prefers the converted additionalInfoFragment and falls back to additionalInfo when
-            // the fragment is absent or toSeatListItem returns null for it.
+            val detailsTarget = PriceDetailsPopoverTarget(PriceDetailsPopoverSource.LINE_ITEM_DETAILS, index)
+            val detailsHandler = popoverHandler(detailsTarget, onItemInfoClick, onPopoverSelect)
+            // Always passed as non-null, but does something only for items with an infoIcon,
+            // because popoverInfoFor finds no details for the others.
             val onClick = {
-                if (item.infoIcon != null) {
-                    val popoverInfo = item.additionalInfoFragment?.toSeatListItem() ?: item.additionalInfo
-                    if (popoverInfo != null && onItemInfoClick != null) {
-                        onItemInfoClick(popoverInfo)
-                    }
+                val popoverInfo = popoverInfoFor(section, detailsTarget)
+                if (popoverInfo != null && detailsHandler != null) {
+                    detailsHandler(popoverInfo)
                 }
             }
+            val infoTarget = PriceDetailsPopoverTarget(PriceDetailsPopoverSource.LINE_ITEM_INFO, index)
+            val infoHandler = popoverHandler(infoTarget, onItemInfoClick, onPopoverSelect)
             // Null unless popoverInfo has content, so items without popover content get no info
             // callback.
-            val onInfoClick: (() -> Unit)? = if (item.popoverInfo?.hasContent == true) {
+            val itemPopoverInfo = popoverInfoFor(section, infoTarget)
+            val onInfoClick: (() -> Unit)? = if (itemPopoverInfo != null) {
                 {
-                    val popoverInfo = item.popoverInfo
-                    if (popoverInfo != null && onItemInfoClick != null) {
-                        onItemInfoClick(popoverInfo)
-                    }
+                    infoHandler?.invoke(itemPopoverInfo)
                 }
             } else {
                 null
@@ -382,6 +410,45 @@
             section.lineItems?.any { it.popoverInfo?.hasContent == true } == true ||
             section.totals?.any { it.popoverInfo?.hasContent == true } == true
 
+/**
+ * Finds the info behind a popover target, by the same rules that decide what a tap opens. Null
+ * when the section has no item at that index or the item has no such info.
+ */
+private fun popoverInfoFor(section: BookingSummaryLayout, target: PriceDetailsPopoverTarget): SeatListItem? {
+    val lineItem = section.lineItems?.getOrNull(target.index)
+    val total = section.totals?.getOrNull(target.index)
+    return when (target.source) {
+        // A line item opens its details only when it has an infoIcon; a total needs none.
+        PriceDetailsPopoverSource.LINE_ITEM_DETAILS ->
+            lineItem?.takeIf { it.infoIcon != null }
+                ?.let { detailsInfo(it.additionalInfoFragment, it.additionalInfo) }
+        PriceDetailsPopoverSource.LINE_ITEM_INFO -> lineItem?.popoverInfo?.takeIf { it.hasContent }
+        PriceDetailsPopoverSource.TOTAL_DETAILS ->
+            total?.let { detailsInfo(it.additionalInfoFragment, it.additionalInfo) }
+        PriceDetailsPopoverSource.TOTAL_INFO -> total?.popoverInfo?.takeIf { it.hasContent }
+    }
+}
+
+// Prefers the converted fragment and falls back to additionalInfo when the fragment is absent or
+// toSeatListItem returns null for it.
+private fun detailsInfo(fragment: AdditionalInfoFragment?, additionalInfo: SeatListItem?): SeatListItem? =
+    fragment?.toSeatListItem() ?: additionalInfo
+
+// Joins both kinds of popover callback for one target, or returns null when neither was supplied.
+private fun popoverHandler(
+    target: PriceDetailsPopoverTarget,
+    onClick: ((SeatListItem) -> Unit)?,
+    onPopoverSelect: ((PriceDetailsPopoverTarget, SeatListItem) -> Unit)?
+): ((SeatListItem) -> Unit)? {
+    if (onClick == null && onPopoverSelect == null) {
+        return null
+    }
+    return { popoverInfo ->
+        onClick?.invoke(popoverInfo)
+        onPopoverSelect?.invoke(target, popoverInfo)
+    }
+}
+
 // Hides the sheet when it is visible, shows it otherwise.
 fun toggleBottomSheet(coroutineScope: CoroutineScope, bottomSheetDialogState: ModalBottomSheetState) {
     // show and hide suspend while the sheet animates, so they run in the composition's coroutine
@@ -429,20 +496,25 @@
     items: List<ObreVioConfig>?,
     onClick: ((SeatListItem) -> Unit)? = null,
     showIcon: Boolean = false,
-    showPriceAsButton: Boolean
+    showPriceAsButton: Boolean,
+    onPopoverSelect: ((PriceDetailsPopoverTarget, SeatListItem) -> Unit)? = null
 ) {
     items?.mapIndexed { index, item ->
         val isTotalLineItem = index == 0
+        val detailsTarget = PriceDetailsPopoverTarget(PriceDetailsPopoverSource.TOTAL_DETAILS, index)
+        val detailsHandler = popoverHandler(detailsTarget, onClick, onPopoverSelect)
+        val infoTarget = PriceDetailsPopoverTarget(PriceDetailsPopoverSource.TOTAL_INFO, index)
+        val infoHandler = popoverHandler(infoTarget, onClick, onPopoverSelect)
         // An info action exists only when the popover has content and a handler was supplied.
-        val hasPopoverInfo = item.popoverInfo?.hasContent == true && onClick != null
+        val hasPopoverInfo = item.popoverInfo?.hasContent == true && infoHandler != null
         // In compact mode, every total except the first gets a spacing3 gap above it.
         if (showPriceAsButton && index != 0) {
             Spacer(modifier = Modifier.height(DesignTokens.spacing3))
         }
         // Always present; initializeClick decides at tap time whether anything opens.
-        val itemClick = { initializeClick(item, onClick) }
+        val itemClick = { initializeClick(item, detailsHandler) }
         val itemInfoClick: (() -> Unit)? = if (hasPopoverInfo) {
-            { initializeInfoClick(item, onClick) }
+            { initializeInfoClick(item, infoHandler) }
         } else {
             null
         }
@@ -565,9 +637,9 @@
     totalItem: ObreVioConfig,
     onClick: ((SeatListItem) -> Unit)?
 ) {
-    // Does nothing when neither source yields info or when no handler was supplied, as happens in
-    // the branch of priceSection without a sheet.
-    val popoverInfo = totalItem.additionalInfoFragment?.toSeatListItem() ?: totalItem.additionalInfo
+    // Does nothing when neither source yields info or when no handler was supplied, as happens
+    // when isBottomSheetVisible is false for the section given to priceSection.
+    val popoverInfo = detailsInfo(totalItem.additionalInfoFragment, totalItem.additionalInfo)
     if (popoverInfo != null && onClick != null) {
         onClick(popoverInfo)
     }
